Turning a topic back into a MAC address is written out twice, once for the regular prefix and once for the share prefix. The empty-topic handling and the caveat about unchecked prefixes are repeated too, so the two can drift apart. Keep that rule and its explanation in one place, with both public methods returning and throwing exactly what they do today.

getMacAddressByTopic and getShareMacaddressByTopic do the same job with a different constant. Each tests the topic with TextUtils.isEmpty, cuts off as many leading characters as its prefix has, and returns an empty string when there is nothing to cut. Only PREFIX versus PREFIX_SHARE differs. The comments show the cost: the share version explains itself by pointing at the other method, so a reader needs both comments to be told that a non-empty topic shorter than the prefix throws. A change to the rule in one of them would leave that cross-reference wrong without anything failing.

I want one private method that takes the topic and the prefix, with each public method reduced to a single call that passes its own constant. Having the share method call getMacAddressByTopic would not work, because that one is tied to PREFIX and would cut by the wrong length. Merging the two public methods into one with a prefix parameter would disturb names that other files probably call, so both signatures stay, including the odd capitalisation of getShareMacaddressByTopic. The shared method remains private, since callers have no reason to choose a prefix themselves.

It is tempting to add a startsWith check while I am here, but that would change results. Today "patch/aa:bb" passed to getShareMacaddressByTopic gives "aa:bb", and "other/aa:bb" also gives "aa:bb", because six characters are dropped whatever they are. After the change both inputs still give "aa:bb". Whether a foreign prefix deserves different treatment is a separate decision, and with the rule in one place it becomes a single decision. The comment on the shared method therefore says plainly that the prefix is not verified.

The short-topic case needs the same care. "patch" has five characters, so the substring call is asked to start at 6 and end at 5, and it throws StringIndexOutOfBoundsException. I keep the two-argument substring call, even though the end argument is redundant for valid input, so that this failure comes from the same call with the same values as now. A topic that is exactly the prefix, "patch/", starts and ends at 6 and yields an empty string, both before and after. Null and empty topics return an empty string as before; I turn that test into an early return so the cutting itself is no longer nested.

Nothing else has to follow: TextUtils is still used, no import is needed, and no caller has to be touched. A test should pin down, for both public methods, a normal topic, null, an empty string, a topic equal to the prefix, a topic with some other prefix of the same length, and a non-empty topic shorter than the prefix. The cases worth most are the last two, because they record the lenient behaviour that a later tidy-up could alter by accident.

@@ -65,14 +65,19 @@
     }
 
     public static String getMacAddressByTopic(String topic) {
-        if (!TextUtils.isEmpty(topic)) {
-            // The first PREFIX.length() characters are removed without checking that they match
-            // the prefix; a non-empty topic shorter than the prefix throws
-            // StringIndexOutOfBoundsException.
-            return topic.substring(PREFIX.length(), topic.length());
-        }
-        return "";
-
+        return stripPrefix(topic, PREFIX);
+    }
+
+    /**
+     * Removes the first prefix.length() characters without checking that they match the prefix.
+     * A null or empty topic gives an empty string; a non-empty topic shorter than the prefix
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String stripPrefix(String topic, String prefix) {
+        if (TextUtils.isEmpty(topic)) {
+            return "";
+        }
+        return topic.substring(prefix.length(), topic.length());
     }
 
 
@@ -272,13 +277,6 @@
     private static final String PREFIX_SHARE = "patch/";
 
     public static String getShareMacaddressByTopic(String topic) {
-        if (!TextUtils.isEmpty(topic)) {
-            // Strips PREFIX_SHARE the same way getMacAddressByTopic strips PREFIX, without
-            // checking that the prefix is present.
-            return topic.substring(PREFIX_SHARE.length(), topic.length());
-
-        }
-        return "";
-
+        return stripPrefix(topic, PREFIX_SHARE);
     }
 }
